Building a report has two rough edges. Every caller must pass exactly four section objects: passing fewer crashes with an index error, even though missing sections already mean "no data" and are reported as {"reserve":0}. Marking a section also writes a "reserve" key straight into the caller's own JSON object. That object then no longer matches what the caller built, and reusing or logging it later shows a field the caller never set. Reports should accept fewer than four sections, treat the missing ones as empty, and leave the objects callers pass in untouched.

Right now `buildReport` reads `jSONObjectArr[0]` through `jSONObjectArr[3]` directly. The varargs signature invites calls like `buildReport(bean, "1", info)`, but such a call throws ArrayIndexOutOfBoundsException at index 1, after only the header and information sections are written. The method already has a meaning for "no section", which is a null entry that becomes {"reserve":0}. `buildBasicReport` works around the problem by passing explicit nulls for attack and behavior. A missing trailing entry is really the same thing as a null entry, so it should be read as one instead of crashing.

The second problem is in `withReserve`. When it gets a non-null object it calls `jSONObject.put("reserve", 1)` on that same instance and returns it. The comment even notes that "the caller's object changes too". So the report holds the caller's own object, and the caller's object gains a key it never asked for. A caller that keeps the section around, compares it, serializes it for something else, or builds several reports from one object sees this. I know of one caller that passes its own `config` object through `withReserve` before wrapping the request. That caller probably does not depend on `config` being changed afterwards, but it is the kind of place where the side effect surprises someone.

For the section handling, I want the four names and their order to live in one place. A private `SECTION_NAMES` array holding "information", "attack", "exception" and "behavior" lets `buildReport` loop over it and fetch each entry through a small `sectionAt` helper. That helper returns null when the array itself is null or when the index is past its end. Writing four separate length checks would also work, but it repeats the name-to-index mapping that the loop makes explicit. It also keeps the keys going into the report in the same order as today. The header is put first, then the sections in array order, then hash, time and type. On Android `JSONObject` keeps insertion order, so the serialized text is laid out as before.

I considered rejecting more than four entries with an IllegalArgumentException. Today extra entries are silently ignored, and a caller passing five does work. Turning that into an exception would break a call that currently succeeds, so entries past the fourth are still ignored, and the doc comment now says so. A null varargs array, as in `buildReport(bean, "0", (JSONObject[]) null)`, used to fail with a NullPointerException on the array access. It now gives four {"reserve":0} sections. That is consistent with treating absence as no data.

For `withReserve`, the fix is to build a fresh `JSONObject`, copy the given one's entries into it, and add "reserve":1 to the copy. I could copy via `new JSONObject(jSONObject.toString())`, but that re-parses text and can turn numeric values into different number types. I could use the constructor that takes a name array, but that needs the names collected first. A loop over `keys()` with `opt(key)` is direct and stays within org.json. `opt` never returns Java null for a key that exists, because JSON nulls are stored as `JSONObject.NULL`, so `put` never drops an entry by accident. The copy is shallow, and that is fine: nothing in this class changes nested values, only the top-level "reserve" key. The comment now says nested objects and arrays are shared.

Key order inside a section is preserved because the copy visits keys in the source's order. If the source already contains "reserve", its position is kept and the value becomes 1. That matches what the in-place `put` did before. The null branch still yields a new {"reserve":0}. The header path gives the same output as before: `buildBaseInfo` returns a fresh object, so copying it changes nothing visible. The only cost is one extra small object for the header and for each non-null section in a report.

Here is an example. Suppose `info` is {"d":5} and the call is `buildReport(bean, "1", info)`. Under the present lines this throws at `jSONObjectArr[1]`. Under the new lines the report contains information {"d":5,"reserve":1}, and attack, exception and behavior each {"reserve":0}, followed by hash, time and type "1". Afterwards `info` is still {"d":5}. A second example is `withReserve` given {"x":2}. Today it returns that same instance, now {"x":2,"reserve":1}. Afterwards it returns a different instance with that content, while the argument stays {"x":2}.

The doc comments on both methods have to change, because both currently describe behavior that goes away: the index exception for fewer than four entries, and the in-place mutation. The `buildBasicReport` comment remains accurate, since its null attack and behavior still become {"reserve":0}. The requirement that `clientState` and its `sessionInfo` be non-null for the hash is unchanged, and I keep it in the comment. One import, `java.util.Iterator`, is needed for the copy loop.

A test should pin down these cases. Passing zero, one, two or three sections yields all four section keys, with {"reserve":0} for the missing ones. Passing five ignores the fifth. The object handed to `withReserve` or `buildReport` has no "reserve" key afterwards, and the returned section is a different instance. Key order in a copied section matches the source. An input that already has "reserve" comes out with 1. And `buildBasicReport` still produces information and exception marked 1 and the other two marked 0.

@@ -15,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ReportBuilder extends BaseDetector {
+
+    /**
+     * Section keys in the order buildReport reads its varargs.
+     */
+    private static final String[] SECTION_NAMES = {"information", "attack", "exception", "behavior"};
 
     public ReportBuilder(Context context) {
         super(context);
@@ -31,21 +38,31 @@
     }
 
     /**
-     * The varargs must hold at least four entries, read in order as information, attack, exception
-     * and behavior; fewer throw ArrayIndexOutOfBoundsException. Null entries are allowed, but
-     * clientState and its sessionInfo must be non-null for the hash.
+     * The varargs are read in order as information, attack, exception and behavior. Null entries,
+     * missing trailing entries and a null array all yield {"reserve":0}; entries beyond the fourth
+     * are ignored. The given section objects are not modified. clientState and its sessionInfo
+     * must be non-null for the hash.
      */
     public static JSONObject buildReport(BaseBean baseBean, String str, JSONObject... jSONObjectArr) throws JSONException {
         JSONObject jSONObj = new JSONObject();
         jSONObj.put("header", withReserve(buildBaseInfo(baseBean)));
-        jSONObj.put("information", withReserve(jSONObjectArr[0]));
-        jSONObj.put("attack", withReserve(jSONObjectArr[1]));
-        jSONObj.put("exception", withReserve(jSONObjectArr[2]));
-        jSONObj.put("behavior", withReserve(jSONObjectArr[3]));
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            jSONObj.put(SECTION_NAMES[i], withReserve(sectionAt(jSONObjectArr, i)));
+        }
         jSONObj.put("hash", baseBean.clientState.sessionInfo.hash);
         jSONObj.put("time", System.currentTimeMillis());
         jSONObj.put("type", str);
         return jSONObj;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the array is null or too short.
+     */
+    private static JSONObject sectionAt(JSONObject[] jSONObjectArr, int i) {
+        if (jSONObjectArr == null || i >= jSONObjectArr.length) {
+            return null;
+        }
+        return jSONObjectArr[i];
     }
 
     /**
@@ -77,17 +94,29 @@
     }
 
     /**
-     * Marks whether a section had data: null yields a new {"reserve":0}; a given object gets
-     * "reserve":1 added in place, so {"x":2} becomes {"x":2,"reserve":1} and the caller's object
-     * changes too.
+     * Marks whether a section had data: null yields a new {"reserve":0}; a given object is copied
+     * and the copy gets "reserve":1, so {"x":2} becomes {"x":2,"reserve":1} while the caller's
+     * object stays {"x":2}. The copy is shallow: nested objects and arrays are shared.
      */
     public static JSONObject withReserve(JSONObject jSONObject) throws JSONException {
+        JSONObject json = new JSONObject();
         if (jSONObject == null) {
-            jSONObject = new JSONObject();
-            jSONObject.put("reserve", 0);
+            json.put("reserve", 0);
         } else {
-            jSONObject.put("reserve", 1);
+            copyInto(jSONObject, json);
+            json.put("reserve", 1);
         }
-        return jSONObject;
+        return json;
+    }
+
+    /**
+     * Copies every top-level entry of from into to, keeping the key order of from.
+     */
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 }
